The four `execute` methods of the statement wrapper each repeat the same forwarding block. Each one declares a false default, calls the delegate inside a try, sends any SQLException to `handleException`, and returns the default. Only the delegate call differs. The explanation of what a swallowed failure returns sits on just one of them.

These methods should share a single forwarding path. Then the "false after a handled failure" rule is written and documented in one place, and it cannot drift between overloads. Subclasses and callers must see exactly the same results and exceptions as today.

There are four overloads of `execute`: one taking only the SQL string, and three taking an `autoGeneratedKeys` flag, an `int[]` of column indexes, or a `String[]` of column names. Each one does the same thing. It declares a local boolean set to false, calls the matching delegate method inside a try, hands any SQLException to `handleException`, and returns the local. If `handleException` throws, that exception leaves the method. If it returns, the method returns false. The nine lines that do this are the same across the four methods, apart from the name of the local and the arguments passed on.

I see two costs in that repetition. The first is that the rule for a handled failure lives in four copies, so a change to it has to be made four times. The second is that only the single-argument `execute` carries the comment saying false is read as "the first result is an update count or there is none". The three overloads behave the same way but say nothing. I want the rule in one place, with its explanation next to it.

I will add a small private functional interface whose single method returns a boolean and may throw SQLException. I will also add a private method that runs such a call inside the same try/catch. It passes the SQLException to `handleException` and returns false if the handler returns. Each `execute` method then shrinks to one line that hands a lambda around the delegate call to that method. The public signatures stay as they are, including `throws SQLException`. The comment about what false means moves to the shared method, where it now covers all four overloads.

I considered an anonymous inner class instead of a lambda. It would take nearly as many lines as the block it replaces and would defeat the purpose. I also considered a generic helper that takes a fallback value, which would cover the int, int[] and ResultSet methods as well. That brings boxing for the int getters, and it spreads the change across most of the class at once. The execute family is the coherent group here: same return type, same default, same documentation need. A generic version can follow later if it proves worth it. Lambdas need Java 8 or later. The build probably already targets that, but this still has to be checked before the change goes in.

The control flow must stay exactly as it is now. The lambda reads `this.delegate` when it runs, not when it is created, so the delegate is still read at call time, as before. A null delegate still produces a NullPointerException from inside the lambda. That exception is not an SQLException, so the shared method does not catch it, and it reaches the caller as today. Any other runtime exception from the driver passes through in the same way. `handleException` is called at most once per call. If it throws, nothing after it in the shared method runs, so the caller gets that exception. The parameters `sql`, `autoGeneratedKeys`, `columnIndexes` and `columnNames` are never reassigned, so they are effectively final and can be captured.

Two examples show the behaviour. First, take `execute("SELECT 1")` on a delegate that returns true. The current code assigns true to `ex` and returns it. The new code returns the delegate's true straight from the try. Second, take `execute("BAD SQL", Statement.RETURN_GENERATED_KEYS)` where the delegate throws an SQLException and the subclass handler only records it. The current code leaves `bool` at false and returns false. The new code catches in the shared method, calls the handler, falls through, and returns false. With a handler that rethrows, both versions propagate the same SQLException instance.

The subclass in the pool package extends this wrapper, overrides `handleException`, and overrides `close` while calling `super.close()`. Neither the interface nor the helper is visible to it, because both are private. Its override of `handleException` is still what the shared method calls, through ordinary dynamic dispatch. `close` is untouched, and it still skips `handleException` entirely. The class comment says every forwarding method except `close` routes failures through `handleException`. That stays true, so it needs no change.

No other method has to change. The remaining boolean methods, the two `getMoreResults` overloads, and the int and ResultSet forwards keep their own blocks for now. Their comments describing their defaults remain accurate. The comment on the abstract `handleException` still holds for every method except `close`: it receives every SQLException thrown by the delegate, and implementations decide whether to rethrow.

A test should pin down the contract that the refactor must keep. It needs a stub subclass whose delegate can be set to return true, return false, or throw. For each of the four overloads it should check these cases. A true from the delegate comes back as true. A thrown SQLException with a swallowing handler yields false, and the handler is called exactly once with that same exception. A rethrowing handler makes the overload throw that exception. A RuntimeException from the delegate reaches the caller without the handler being called. It should also check that each overload passes its own arguments through unchanged. For example, the column-name array given to the fourth overload should reach the delegate's matching method, and not a different overload.

Once the execute group shares the path, the pattern is established for the other families. Those conversions stay separate steps, so that each one can be checked against its own default value.

@@ -25,6 +25,15 @@
   protected Statement delegate;
 
   /**
+   * One delegate call that yields a boolean, so the execute methods can share a single
+   * try/catch around handleException.
+   */
+  private interface BooleanCall
+  {
+    boolean call() throws SQLException;
+  }
+
+  /**
    * For void methods a swallowed exception means the caller sees a normal return even though the
    * delegate did nothing, so the SQL here may never reach the batch.
    */
@@ -91,17 +100,7 @@
   public boolean execute(String sql)
     throws SQLException
   {
-    // If handleException returns, false is reported, which callers read as "the first result is an
-    // update count or there is none" rather than as a failure.
-    boolean ex = false;
-    try
-    {
-      ex = this.delegate.execute(sql);
-    }
-    catch (SQLException se)
-    {
-      handleException(se); }
-    return ex;
+    return forwardBoolean(() -> this.delegate.execute(sql));
   }
 
   public int[] executeBatch()
@@ -431,43 +430,19 @@
   public boolean execute(String sql, int autoGeneratedKeys)
     throws SQLException
   {
-    boolean bool = false;
-    try
-    {
-      bool = this.delegate.execute(sql, autoGeneratedKeys);
-    }
-    catch (SQLException se)
-    {
-      handleException(se); }
-    return bool;
+    return forwardBoolean(() -> this.delegate.execute(sql, autoGeneratedKeys));
   }
 
   public boolean execute(String sql, int[] columnIndexes)
     throws SQLException
   {
-    boolean bool = false;
-    try
-    {
-      bool = this.delegate.execute(sql, columnIndexes);
-    }
-    catch (SQLException se)
-    {
-      handleException(se); }
-    return bool;
+    return forwardBoolean(() -> this.delegate.execute(sql, columnIndexes));
   }
 
   public boolean execute(String sql, String[] columnNames)
     throws SQLException
   {
-    boolean bool = false;
-    try
-    {
-      bool = this.delegate.execute(sql, columnNames);
-    }
-    catch (SQLException se)
-    {
-      handleException(se); }
-    return bool;
+    return forwardBoolean(() -> this.delegate.execute(sql, columnNames));
   }
 
   public int executeUpdate(String sql, int autoGeneratedKeys)
@@ -543,6 +518,24 @@
     {
       handleException(se); }
     return i;
+  }
+
+  /**
+   * Runs one delegate call and passes any SQLException to handleException. If handleException
+   * returns, false is reported, which callers of execute read as "the first result is an update
+   * count or there is none" rather than as a failure.
+   */
+  private boolean forwardBoolean(BooleanCall call)
+    throws SQLException
+  {
+    try
+    {
+      return call.call();
+    }
+    catch (SQLException se)
+    {
+      handleException(se); }
+    return false;
   }
 
   // Receives every SQLException thrown by the delegate; implementations decide whether to rethrow.
